Logging out of chat closes the connection straight after asking the server to log out, without waiting for its answer. The request, and the push token reset sent just before it, can be lost, leaving the session open and notifications still going to this device. Logging out should keep the connection open until the server has answered, whether it accepts or refuses, and still close it after a few seconds if no answer comes. The connection may therefore outlive the logout call briefly, but a delayed close must never cut off a chat connection opened or reopened in the meantime.

In logoutChat the client sends the push update with an empty token and the stored user id, then calls api.logout with a callback, and then, in the same pass, unregisters the activity, publishes the disconnect and calls api.disconnect(). The callback only writes a log line. Nothing links the closing of the connection to the answer, so the socket is told to close while the logout request may still be on its way out. The push update just before it shares that risk, and that is the call which should stop notifications for this guest on this device.

The natural moment to disconnect is when the callback fires, in onSuccess and in onError alike, because a refused logout still has to end with a closed connection. Moving the calls there is not enough on its own, though. If the socket is already dead when the user logs out, the callback may never arrive, and the client would then stay open, which the present code does not allow. So I want a fallback that closes after a fixed wait. The activity already owns a main-looper handler, which suits both jobs: the callback posts the disconnect to it, and the same Runnable is posted with a delay as the fallback. It also keeps publishDisconnect and disconnect on the main thread, where logoutChat presumably runs today, whichever thread the client uses for its callbacks.

With two routes to the same step, it must happen only once. A late answer that arrives after the fallback has fired must not close a connection made since. I keep the waiting Runnable in a field and let run() return unless it is still the one stored there; the first run clears the field and removes any other posting of itself. If logoutChat is called again during the wait, the newer Runnable replaces the older one, and the older one's postings then do nothing.

Deferring the close opens a gap that the immediate version does not have. The client comes from the application object, so it is most likely one instance shared by every activity. ChatActivity calls initChat and also reconnect, and SettingsActivity calls logoutChat, so a user who logs out and quickly opens chat again could have the fresh connection closed by the leftover fallback. For that reason the field is static rather than per activity, and both initChat and reconnect complete any waiting disconnect before they touch the connection. That restores today's order, old connection closed first and new one opened after. Any screen that gets hold of the client another way and connects it directly still has to be checked.

The static field does hold a reference to the activity that logged out, but only until the answer or the fallback, so for three seconds at most. That is acceptable next to the alternative of moving the state into the application class, which would spread a small fix over several files. I leave the unregister call where it is, immediately after the logout request, so this activity stops receiving connection events at once and does not hear the disconnect it publishes itself.

Take a server that answers 200 ms after the request. Under the present lines api.disconnect() is called at about 0 ms, before the answer can come in. Under the new lines onSuccess posts the Runnable at 200 ms, it publishes and disconnects, and the posting due at 3000 ms is removed. With no answer at all, the present lines again disconnect at once, while the new ones do so at 3000 ms.

Now take initChat called 500 ms after a logout that is still unanswered. The waiting disconnect runs inside initChat, before api.connect(this), and an answer at 800 ms finds the field empty and returns early. The new connection survives.

A test with a fake client should pin down that disconnect is not called before the callback, that it is called exactly once after either outcome, that it is called once after the delay when no callback comes, and that a late callback does nothing. It should also check that initChat during the wait disconnects first and connects second. The log messages and the values sent to the server stay as they are.

@@ -64,6 +64,17 @@
     private GarneVanClient api;
     private Handler handler;
 
+    /**
+     * Longest wait for the logout answer before the chat connection is closed anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Disconnect still waiting for a logout answer, or null. Static because the activities take
+     * their chat client from the same application object. Used on the main thread only.
+     */
+    private static Runnable pendingChatDisconnect;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,8 @@
         // connectivity registration is undone by unregister, onDestroy or logoutChat.
         api = ((BaseApplication) getApplicationContext()).getGarneVanAPI();
         api.setReconnectionStrategy(null);
+        // A disconnect left over from a logout has to happen before the new connection, not after.
+        finishPendingChatDisconnect();
         api.connect(this);
         api.getConnectivityManager().register(this);
         return api;
@@ -99,6 +112,7 @@
         if (api != null) {
             // Does nothing while api is still null, that is before initChat, connectChat or
             // logoutChat has run.
+            finishPendingChatDisconnect();
             api.getWebsocketImpl().getSocket().reconnect();
         }
     }
@@ -239,22 +253,44 @@
         String pushToken = "";
         // Sends an empty push token for the stored user id before logging out.
         api.sendPushUpdate(pushToken, userId);
+        final Runnable disconnect = new Runnable() {
+            @Override
+            public void run() {
+                // The logout answer, the timeout and a new connection can all lead here; only the
+                // first of them closes the connection.
+                if (pendingChatDisconnect != this) {
+                    return;
+                }
+                pendingChatDisconnect = null;
+                handler.removeCallbacks(this);
+                api.getConnectivityManager().publishDisconnect(true);
+                api.disconnect();
+            }
+        };
         api.logout(new SimpleCallback() {
             @Override
             public void onSuccess() {
                 Qlogger.i("CHAT", "Rocket Chat Logout Success");
+                handler.post(disconnect);
             }
 
             @Override
             public void onError(GarneVanException error) {
                 Qlogger.e("CHAT", "Rocket Chat Logout Failed: " + error.getMessage());
+                handler.post(disconnect);
             }
         });
-        // These steps run right after the logout request is issued, without waiting for its
-        // callback.
+        // This activity stops listening right away, but the connection stays open until the logout
+        // is answered or the timeout passes.
         api.getConnectivityManager().unRegister(BaseActivity.this);
-        api.getConnectivityManager().publishDisconnect(true);
-        api.disconnect();
+        pendingChatDisconnect = disconnect;
+        handler.postDelayed(disconnect, LOGOUT_TIMEOUT_MILLIS);
+    }
+
+    private static void finishPendingChatDisconnect() {
+        if (pendingChatDisconnect != null) {
+            pendingChatDisconnect.run();
+        }
     }
 
     public void loginChat() {
